The upsell screen's time on screen keeps counting while the user has the app in the background, so the durations sent with its tracking events can be far too long. Let the screen suspend the count while it is hidden and continue it afterwards.

getTimeOnScreen subtracts shownAt from time.currentMillis(), and shownAt is only set when setSignupSurveyDisplayed is called. Everything between that call and the tap therefore counts as time on screen, including minutes in which the user was in another app. WorkDomainUpsellFragment passes this value to trackScreenAction and trackClick for back, primary_cta and the other actions, so a single switch to another app inflates the reported duration. The view model has no way to learn that the screen is hidden.

I want two small calls, pauseTimeOnScreen and resumeTimeOnScreen, with a nullable pausedAt that holds the clock value at which the pause began. Resuming moves shownAt forward by the length of the pause, so the subtraction in getTimeOnScreen stays a single expression and no separate total is needed. Calling setSignupSurveyDisplayed again on return would also drop the hidden time, but it would discard the time already spent on the screen and rebuild the state as well. The fragment still has to call the new functions, probably from onPause and onResume. Until it does, pausedAt stays null and every caller gets the same number as today.

Take shownAt 10000, with the app hidden at 13500, shown again at 73500 and the button tapped at 75000. Today the result is 65000. With the pause, resuming adds 60000 to shownAt, which becomes 70000, and the tap reports 5000. If something asks for the time during the pause, it gets 3500 however late it asks.

A second pause must not overwrite the first pausedAt, and a resume without a pause must do nothing, because a fragment's first onResume has no earlier onPause. A pause before the first visit is ignored, so shownAt really does stay 0 until setSignupSurveyDisplayed is called. That function must also clear pausedAt, or a new visit would be measured against an old pause and come out negative. Tests with a fake clock should pin down the 5000 and 3500 results, the repeated pause, the lone resume, and a new visit that starts while paused.

@@ -24,10 +24,14 @@
 ) : ViewModel() {
 
     /**
-     * Start of the current visit. It stays 0 until setSignupSurveyDisplayed is first called, so
-     * until then getTimeOnScreen returns the raw clock value.
+     * Start of the current visit, moved forward by the length of each finished pause. It stays 0
+     * until setSignupSurveyDisplayed is first called, so until then getTimeOnScreen returns the
+     * raw clock value.
      */
     private var shownAt = 0L
+
+    /** Clock value at which the current pause began, or null while time is being counted. */
+    private var pausedAt: Long? = null
     private var signupSurveyDisplayed = false
 
     /**
@@ -38,15 +42,28 @@
     val state: StateFlow<WorkDomainUpsellViewState> = mutableState
 
     /**
-     * For example, shownAt 10000 and currentMillis 13500 give 3500.
+     * For example, shownAt 10000 and currentMillis 13500 give 3500. During a pause the value stays
+     * at what it was when the pause began.
      */
     fun getTimeOnScreen(): Long {
-        return time.currentMillis() - shownAt
+        return (pausedAt ?: time.currentMillis()) - shownAt
+    }
+
+    fun pauseTimeOnScreen() {
+        if (shownAt == 0L || pausedAt != null) return
+        pausedAt = time.currentMillis()
+    }
+
+    fun resumeTimeOnScreen() {
+        val pauseStart = pausedAt ?: return
+        shownAt += time.currentMillis() - pauseStart
+        pausedAt = null
     }
 
     fun setSignupSurveyDisplayed(isDisplayed: Boolean) {
         signupSurveyDisplayed = isDisplayed
         shownAt = time.currentMillis()
+        pausedAt = null
         // The whole state object is replaced rather than edited, so StateFlow collectors see one
         // new value.
         mutableState.value = buildState()
